In the edit-mode transfer list, "select all" keeps its own on/off state that flips on every press and ignores checkboxes the user has changed one at a time. If every row is checked by hand, the first press silently does nothing visible; if one row is unchecked after a select-all, the next press clears everything instead of re-checking it. Tapping a row outside its checkbox does nothing either. Select-all should decide from what is actually checked, a row tap should toggle its check, and the screen should be able to learn when the selection changes so its controls can stay accurate.

Today `List_Check_SelectAll` starts by negating `m_iListItemSelectedAll` and then writes that value into every `DFileListKey` and every visible checkbox. The field is touched nowhere else. The comment above it already admits that it does not follow individual checkbox changes. So the result of a press depends on how many times the button was pressed before, not on what the list shows.

Take three items that the user checks by hand, one after another. The field is still false. The press flips it to true, writes true into three flags that are already true, and returns true. Nothing changes on screen, and only a second press clears the list.

Now take the opposite case. The user presses select-all, so the field becomes true, and then unchecks item 1. The next press flips the field to false and clears all three items. The user most likely wanted item 1 back.

Deletion has the same weakness. After a select-all, `List_Selected_DeleteItem` removes the checked entries, but the field stays true. The next press therefore starts by clearing, even though nothing left in the list may be checked.

The fix I want is to stop treating the field as an independent toggle and derive it from the flags. `List_Selected_GetSelectedCount` already counts checked items, so I add a small `List_Check_IsAllSelected` that returns true only when the list is non-empty and that count equals `getCount()`. `List_Check_SelectAll` then checks everything unless everything is already checked, in which case it clears everything.

For the three-hand-checked example this gives: all selected, so clear, return false. For the "unchecked item 1" example: two of three are selected, so check all, return true. An empty list has nothing to check, so the call returns false. Under the present code the first press on an empty list returns true and then alternates. The caller stores the return value as the new select-all status, so false for an empty list is the honest answer.

I keep the field, because it is package-visible and the edit screen sits in the same package. Its meaning becomes "every item is currently checked", and it is refreshed from one helper, `NotifySelectionChanged`. That helper recomputes the field and, if a listener is set, reports the selected count and the all-selected state.

The listener is a small nested interface with one public field for it. The edit screen currently learns the select-all state only from the return value of `List_Check_SelectAll`, so any label or count it shows goes stale as soon as the user touches a single checkbox. Giving it a callback lets it stay accurate without polling. Nothing calls the listener field today, and it defaults to null, so existing wiring keeps working unchanged.

The helper is called from four places: `onCheckedChanged`, the row-click listener, the end of `List_Check_SelectAll`, and the end of `List_Selected_DeleteItem`. That last call runs after both adapters are notified. Entries that survive deletion keep their check, because they are still transferring or their delete failed with the file still present. The all-selected state is therefore recomputed from what remains. If only a checked, still-transferring entry remains, it correctly reads as all selected.

Two problems come with calling the helper from `onCheckedChanged`. First, `getView` calls `setChecked(pFI.m_bCheckBoxStatus)` on recycled rows, which fires the callback during scrolling. Second, `List_Check_SelectAll` calls `setChecked` on every visible row. Recounting the whole vector and notifying on each of those calls would be wasteful, and mid-loop it would report half-updated states.

I handle both with an early return in `onCheckedChanged` when the item's flag already equals `isChecked`. In `getView` the row id is set to the position before `setChecked`, so the callback reads exactly the flag it is being set to, and it returns early. For select-all, I split the existing loop in two. The first pass writes every flag. The second pass updates the visible checkboxes, keeping the same `getChildAt(i - getFirstVisiblePosition())` mapping and null check as before, and its callbacks also return early. After that, a single `NotifySelectionChanged` reports the final state, and the method returns the refreshed field.

Writing the same value into a flag was already a no-op, so the early return changes nothing about what is stored. I leave the stray `findViewById` call in `onCheckedChanged` alone, because it is outside this purpose.

For row taps, `m_ItemClickListener` is already registered in `Init_UpDownEditListView` but has an empty body. I fill it to toggle the tapped row. It finds the row's checkbox and calls `setChecked(!pFI.m_bCheckBoxStatus)`, so the normal `onCheckedChanged` path stores the flag and notifies. That keeps a single code path for checkbox taps and row taps. If no checkbox is found, it flips the flag directly and notifies. The position is bounds-checked against the vector before use.

An alternative would be to toggle the flag in the listener and call `notifyDataSetChanged`, but that rebinds every visible row for a single toggle. Reusing the checkbox is cheaper and consistent. One caveat I still have to check: a focusable `CheckBox` inside a `ListView` row usually swallows row clicks. The row layout probably has to keep the checkbox non-focusable for taps outside it to reach `onItemClick`. Taps on the checkbox itself keep working either way.

A test should pin down several things. The first is select-all on a fully hand-checked list: it clears the list and returns false. The second is select-all on a partially checked list: it checks everything and returns true. The third is select-all on an empty list, which returns false every time. Beyond those, a row tap should flip exactly one flag and fire the listener once with the new count. Deleting all checked items should leave `m_iListItemSelectedAll` false when nothing checked remains. Scrolling, meaning `getView` with recycled rows, should not fire the listener at all.

@@ -41,15 +41,36 @@
     public ListView			 	m_pListView;
     public CUpDownList          m_pUpDownList;
     /**
-     * This flips on every List_Check_SelectAll call and does not follow checkboxes the user
-     * changes one at a time.
+     * Mirrors whether every item is currently checked. It is derived again from the items' flags
+     * whenever a checkbox or row tap changes one, select-all runs, or checked items are deleted.
      */
     boolean						m_iListItemSelectedAll = false;
+
+    /**
+     * Receives the selection state whenever a checkbox, a row tap, select-all or a deletion
+     * changes it, so the screen can keep its select-all control and counts up to date.
+     */
+    public interface OnSelectionChangedListener {
+    	void onSelectionChanged(int iSelectedCount, boolean bSelectedAll);
+    }
+    public OnSelectionChangedListener	m_SelectionListener;
 
     
 	AdapterView.OnItemClickListener m_ItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A tap anywhere on the row toggles its check, the same as tapping the checkbox.
+			if (position < 0 || position >= m_pVectorUpDown.size())
+				return;
+			DFileListKey pFI = m_pVectorUpDown.get(position);
+			CheckBox pCheckBox = (CheckBox)view.findViewById(R.id.UPDOWN_LISTITEM_CHECKBOX);
+			if (pCheckBox != null) {
+				// onCheckedChanged stores the new flag and reports the selection
+				pCheckBox.setChecked(!pFI.m_bCheckBoxStatus);
+			} else {
+				pFI.m_bCheckBoxStatus = !pFI.m_bCheckBoxStatus;
+				NotifySelectionChanged();
+			}
 		}
 	};
   
@@ -143,27 +164,44 @@
 		int iItemIndex = itemView.getId();
 		itemView.findViewById(R.id.UPDOWN_LISTITEM_CHECKBOX);
 		DFileListKey pFI = m_pVectorUpDown.get(iItemIndex);
+		// getView on a recycled row and the select-all pass write the value the item already
+		// holds, so only a real change is stored and reported.
+		if (pFI.m_bCheckBoxStatus == isChecked)
+			return;
 		pFI.m_bCheckBoxStatus = isChecked;
-	}
-
+		NotifySelectionChanged();
+	}
+
+	/**
+	 * Checks every item unless all of them are checked already, in which case it clears them all.
+	 * Returns true when every item ends up checked; an empty list stays unselected.
+	 */
 	public boolean List_Check_SelectAll() {
 		int iItemCountTotal = getCount();
 		DFileListKey pFLK;
 		View ViewItem;
-		m_iListItemSelectedAll = !m_iListItemSelectedAll;
-		
+		boolean bCheck = (iItemCountTotal > 0) && !List_Check_IsAllSelected();
+		
+		// All flags are written before any checkbox changes, so the onCheckedChanged fired by
+		// setChecked below finds each flag already matching and reports nothing in between.
 		for (int i = 0; i < iItemCountTotal; i++) {
 			pFLK = (DFileListKey)getItem(i);
-			pFLK.m_bCheckBoxStatus = m_iListItemSelectedAll;
+			pFLK.m_bCheckBoxStatus = bCheck;
+		}
+		
+		int iFirstVisible = m_pListView.getFirstVisiblePosition();
+		for (int i = 0; i < iItemCountTotal; i++) {
 			// Only visible rows exist as children, so the index is shifted by the first visible
 			// position. With position 5 first on screen, item 7 maps to child 2. Item 2 maps to
 			// -3, where getChildAt returns null, so only the item's flag is set.
-			ViewItem = m_pListView.getChildAt(i - m_pListView.getFirstVisiblePosition());
+			ViewItem = m_pListView.getChildAt(i - iFirstVisible);
 			if (ViewItem != null) {
 				CheckBox checkBox = (CheckBox)ViewItem.findViewById(R.id.UPDOWN_LISTITEM_CHECKBOX);
-				checkBox.setChecked(m_iListItemSelectedAll);
+				checkBox.setChecked(bCheck);
 			}
 		}
+		
+		NotifySelectionChanged();
 		return m_iListItemSelectedAll;
 	}
 
@@ -179,6 +217,21 @@
 		}
 		
 		return iSelectedCount;
+	}
+
+	public boolean List_Check_IsAllSelected() {
+		int iItemCountTotal = getCount();
+		return iItemCountTotal > 0 && List_Selected_GetSelectedCount() == iItemCountTotal;
+	}
+
+	/**
+	 * Derives m_iListItemSelectedAll from the items' flags and tells the listener, if any.
+	 */
+	void NotifySelectionChanged() {
+		m_iListItemSelectedAll = List_Check_IsAllSelected();
+		if (m_SelectionListener != null) {
+			m_SelectionListener.onSelectionChanged(List_Selected_GetSelectedCount(), m_iListItemSelectedAll);
+		}
 	}
 	
 	void List_Selected_DeleteItem() {
@@ -219,6 +272,9 @@
 		// then saved through List_SaveListKey(0).
 		notifyDataSetChanged();
 		m_pRootViewCnlr.m_UpDownListAdapter.notifyDataSetChanged();
+		// Entries that could not be deleted keep their check, so the select-all state is derived
+		// again from what remains.
+		NotifySelectionChanged();
 
 		m_pRootViewCnlr.m_listUpDown.List_SaveListKey(0);
 	}
